The message box lets Up and Down scroll its text when the text has more lines than the box can show. Nothing on screen tells the player this, though. A long message looks complete when it is cut off after the last visible row, and the player has no reason to try scrolling. The box should mark, at its right edge, when more text lies above or below the visible rows. Messages that fit should look exactly as they do now. The box must still stay within the width the caller allows.

Today the constructor wraps the text to the allowed width minus twice INSET. It measures the widest line, with a floor of six characters. It then sets `rows` to the smallest of `lineCount`, the number of wrapped lines, and the number of lines that fit in the allowed height. `onKey` moves `first` up on key 1 and down on key 2, within bounds. `onPaint` draws the frame and then lines `first` to `first + rows - 1`. If `lines.length` is greater than `rows`, the remaining lines can be reached but nothing signals that they exist. The box is sized exactly to the visible text, so it looks finished.

The natural hint is a pair of small arrows at the right edge. An up arrow shows while `first > 0`, and a down arrow shows while `first + rows < lines.length`. Those are the same two conditions `onKey` already uses to decide whether scrolling is possible, so the arrows appear exactly when a key press would do something.

The harder part is where to draw them. The text starts at `posX + INSET`, and the box is sized to `w + (INSET << 1)`. The right inset is the frame's margin plus padding, so the arrows cannot go in it without clashing with the frame. Drawing over the text column would cover characters of the widest line. So I reserve a column of its own: a width `bar`, equal to an arrow width plus a gap, added to the box width only when the text has to scroll. When the text fits, `bar` stays 0 and the size and drawing are unchanged.

Reserving the column has a knock-on effect on wrapping. If I only widen the box, a message wrapped to the full allowed width would push the box past `maxWidth`. So the constructor first works out how many rows it can show: `limit`, the smaller of `lineCount` and the height-based count. This is the old expression's value with the number of wrapped lines left out. It then wraps at full width. Only if the result has more lines than `limit` does it set `bar` and wrap again, `bar` pixels narrower.

A narrower wrap can only give the same number of lines or more, so the text still needs scrolling and the decision stays consistent. The widest line then fits in `maxWidth - (INSET << 1) - bar`, and the box in `maxWidth`, unless the six-character floor already forces it wider, which is also true today. `rows` becomes `Math.min(limit, lines.length)`, which equals the old expression.

Wrapping twice calls for a small private helper that fills a Vector through `GameCanvas2.wrapText` and copies it into an array. Otherwise the same four lines would appear twice. A simpler choice would be to always reserve the column. But that would change the size of every short message box, and callers and tests rely on the current look. Keeping it conditional leaves non-scrolling boxes pixel for pixel as they are.

For drawing, the arrow column sits between `posX + width - INSET - ARROW` and `posX + width - INSET`. Its centre is `ARROW >> 1` in from that edge. The up arrow is a filled triangle with its point at `posY + INSET`, level with the top of the first row. The down arrow points at `posY + height - INSET`, level with the bottom of the last row. Both are half as tall as they are wide, and both use 0x5039, the first colour passed to `drawText`. I set the colour explicitly because `drawWindowFrame` and `drawText` probably leave the Graphics colour in some other state. `fillTriangle` is part of MIDP 2.0's Graphics, which the file already imports, and the existing full-screen clip covers the arrows.

Take an example where `lineCount` is 3, the height allows plenty of rows, and the text wraps to 5 lines at full width. Today the box shows 3 rows, sized to the widest line, with no mark, and two presses of Down reveal lines 4 and 5. With the change, `limit` is 3 and 5 exceeds it, so `bar` becomes 10. The text is rewrapped 10 pixels narrower, perhaps still into 5 lines. The box is 10 pixels wider than the new widest line would need, and a down arrow sits at the bottom right. After two presses `first` is 2, `first + rows` equals 5, the down arrow disappears, and the up arrow shows. For a two-line message with the same limit, 2 is not greater than 3, so nothing changes at all.

A test should check that a message which fits produces a box of the same size as before. It should check that a long message with a tight `lineCount` still yields a box no wider than the allowed width. It should also check that `first` moving to its ends turns the corresponding arrow condition off. The class comment should mention the arrows.

@@ -5,7 +5,8 @@
 
 /**
  * A modal message box centred on the screen, sized to its text. Up and down scroll the text when
- * it has more lines than the box shows.
+ * it has more lines than the box shows; small arrows at the right edge then show which way more
+ * text lies.
  */
 public final class MessageBox extends Widget {
 
@@ -14,19 +15,27 @@
     private String[] lines;
     private int rows;
     private int first;
+    // width of the scroll arrows, and the room kept between them and the text
+    private static final int ARROW = 6;
+    private static final int GAP = 4;
+    // room kept on the right for the scroll arrows, 0 when all the text fits
+    private int bar;
 
     private MessageBox(String text, int lineCount, int maxWidth, int maxHeight) {
-        Vector wrapped = new Vector();
-        GameCanvas2.wrapText(wrapped, text, maxWidth - (INSET << 1));
-        lines = new String[wrapped.size()];
-        wrapped.copyInto(lines);
+        int limit = Math.min(lineCount, (maxHeight - (INSET << 1)) / GameCanvas2.lineHeight);
+        lines = wrap(text, maxWidth - (INSET << 1));
+        if (lines.length > limit) {
+            // too long to show at once: wrap again, narrower, to make room for the arrows
+            bar = ARROW + GAP;
+            lines = wrap(text, maxWidth - (INSET << 1) - bar);
+        }
         // at least six characters wide, so the frame's corners and top bar fit
         int w = GameCanvas2.textWidth("一二三四五六");
         for (int i = 0; i < lines.length; ++i) {
             w = Math.max(w, GameCanvas2.textWidth(lines[i]));
         }
-        rows = Math.min(Math.min(lineCount, lines.length), (maxHeight - (INSET << 1)) / GameCanvas2.lineHeight);
-        setSize(w + (INSET << 1), rows * GameCanvas2.lineHeight + (INSET << 1));
+        rows = Math.min(limit, lines.length);
+        setSize(w + bar + (INSET << 1), rows * GameCanvas2.lineHeight + (INSET << 1));
         setPosition(GameCanvas2.screenWidth - width >> 1, GameCanvas2.screenHeight - height >> 1);
     }
 
@@ -47,6 +56,14 @@
         }
         canvas.popScreen();
         return key != 64 || buttons != 1;
+    }
+
+    private static String[] wrap(String text, int width) {
+        Vector wrapped = new Vector();
+        GameCanvas2.wrapText(wrapped, text, width);
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
     }
 
     public final boolean onPointer(int x, int y) {
@@ -71,6 +88,18 @@
         for (int i = 0; i < rows; ++i) {
             GameCanvas2.drawText(lines[first + i], posX + INSET, posY + INSET + i * GameCanvas2.lineHeight, 0x5039, 0xd8f4fe, Graphics.TOP | Graphics.LEFT, g);
         }
+        if (bar > 0) {
+            int x = posX + width - INSET - (ARROW >> 1);
+            g.setColor(0x5039);
+            if (first > 0) {
+                int y = posY + INSET;
+                g.fillTriangle(x, y, x - (ARROW >> 1), y + (ARROW >> 1), x + (ARROW >> 1), y + (ARROW >> 1));
+            }
+            if (first + rows < lines.length) {
+                int y = posY + height - INSET;
+                g.fillTriangle(x, y, x - (ARROW >> 1), y - (ARROW >> 1), x + (ARROW >> 1), y - (ARROW >> 1));
+            }
+        }
         g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
     }
 }
